While an order is on hold, the status screen pings once after the configured time and then goes quiet. A customer who keeps the screen open sees no further progress unless they tap refresh.

An on-hold order should keep being checked at the configured interval, asking for the same data as a refresh tap, for as long as the screen is on show. Checking should pause in the background, stop once the order is completed or delivered, and start its wait again after a manual refresh. An interval of 0 or less still means no automatic checks, and a missing one still means 30 seconds.

The on-hold handling in `onViewCreated` carries a comment that promises to poll again after the configured ping time, but the code under it makes a single `postDelayed` call. It creates a `Handler` and a `PingRunnable`, works out a delay and posts once. Nothing in that block posts a second time, and the comment inside it even says that only one `postDelayed` is made. So the screen gets one tick and then depends on the customer.

The tick itself is also thin. `onPingTick` only delegates to `resumeOrderTracking`, which probably records the status and re-arms the driver login, and moves on to live tracking when no hold is set. I do not expect it to request anything new while the hold lasts. The refresh tap is the path that really asks: it calls `fetchOrderStatus` with `info.id, true, true`, and for an "ONHOLD" order it also runs `callLoginApiAndDriveDetail`. The automatic check should ask for the same things.

Take a `nextPingTime` of 15. Today the runnable is posted with 15000 ms when the view is created, fires once, and nothing follows. With the new lines a poll runs 15 seconds after the screen starts, schedules the next one, and so polls again at about 30 and 45 seconds while the hold lasts. With `nextPingTime` missing, today's single 30000 ms ping becomes a poll every 30 seconds. With 0, neither version posts anything.

The tempting shortcut is to put the request and the rescheduling into `onPingTick`. I don't want that, because the observers for the rider login and the rider status call `onPingTick` as well. If it sent a request, an answer could trigger the next request at once, and the interval would mean nothing. So `onPingTick` keeps its one-line body, and a separate `onHoldPoll` calls it first and then does the polling work. Only the timer leads to `onHoldPoll`.

For the same reason I stop using `PingRunnable` here. It takes the fragment and a 0, and it most likely just calls back into the tick, which is not enough for a repeating check. A plain `Runnable` that calls `onHoldPoll` keeps the whole cycle readable in one place. The `pingRunnable` property then has the type `Runnable?`, which `removeCallbacks` accepts just as well. Any code elsewhere that assigns or reads that property as a `PingRunnable` would have to be checked, though I don't expect any.

The refresh branch and the poll should not hold two copies of the request, so I move it into `requestOrderUpdate`. The present condition runs the driver flow when `nextPingTime` is null or greater than 0. `holdPollSeconds` turns null into 30, so a single `> 0` test covers both cases: null becomes 30 and passes, 15 passes, and 0 or -1 fails. The order of calls stays the same too, with `fetchOrderStatus` first and the driver flow after it.

The order of steps inside `onHoldPoll` matters. It schedules the next poll before it sends the request. If the view model ever delivers a status synchronously, for instance from a cached value, a delivered order would reach `updateStatusViews` during that call and cancel the poll. With the scheduling placed after the request, that cancellation would be undone straight away. The refresh branch follows the same order for the same reason.

A finished order has to end the cycle, because the COMPLETED and DELIVERED branch asks the host to open feedback. If polling went on behind that screen, every further delivered answer could open feedback again. I therefore call `cancelPing` at the top of that branch, outside the check on `completedOrder` and `canUpdateUi`. The poll should stop even when the feedback screen cannot be opened at that moment.

Cancelling there is not enough when the order is already finished as the view is set up, since the poll only starts later, in `onStart`. That is why `isHoldPollNeeded` also looks at the order's own status and rejects COMPLETED and DELIVERED. One visible consequence is that a finished order still carrying the "ONHOLD" hold status no longer gets its single ping. A null order does not block polling: the order may still be loading, so the poll simply waits for the next round.

I start the cycle in `onStart` and end it in `onStop` rather than keeping it in `onViewCreated`. One ping in the background was harmless, but a repeating one would send requests for a screen nobody is looking at. `onStart` runs after `onViewCreated`, so the first poll still comes one interval after the screen appears. On return from the background a full interval begins again, which I find acceptable because the refresh button is right there. The scheduling block in `onViewCreated` then has no purpose and goes.

A manual refresh restarts the wait. With an interval of 15 and a tap at second 10, the poll planned for second 15 would otherwise repeat the request five seconds later. `scheduleHoldPoll` begins with `cancelPing`, so the tap moves the next poll to second 25. The same first step guarantees that at most one poll is ever pending, whichever of the three places schedules it.

Being offline should not break the cycle. `onHoldPoll` checks `DeviceUtils.isNetworkAvailable()` only around the request, after the next poll is already scheduled. A poll without a connection therefore sends nothing, and the next one tries again. I leave out the no-internet message for automatic polls, because a message every interval that the customer did not ask for would only annoy.

A hold can also end without the order being finished. `isHoldPollNeeded` reads `webViewStatus` on every round, so if that value is no longer "ONHOLD", the poll calls `onPingTick` once more, does not reschedule and sends no request. What the host does when a polled answer says the order is still on hold needs a check on a device. It should match what a refresh tap causes, since both send the same request.

Tests should use a controlled main looper. With an interval of 15, two polls should fire within 30 seconds, each with one status request. Stopping the fragment should leave nothing pending, and starting it again should resume after a full interval. A refresh at second 10 should move the next poll to second 25, a DELIVERED update should end the polling, and an interval of 0 should never post. A call to `onPingTick` alone must send no request, because that is what keeps the observers from creating a loop.

@@ -2,8 +2,9 @@
  * Shows the status screen for one order during rider tracking: a media header, a three-step
  * progress block (placed, being prepared, out for delivery), an order summary and a map with store
  * and delivery markers and a route, on which all gestures are turned off. onViewCreated wires the
- * click listeners, observes the view model's order status, loads the order, starts the map
- * asynchronously and, when the hold status is "ONHOLD", schedules one ping on the main looper. The
+ * click listeners, observes the view model's order status, loads the order and starts the map
+ * asynchronously. While the hold status is "ONHOLD", the order is polled on the main looper at the
+ * configured interval, from onStart to onStop, until it is completed or delivered. The
  * order is either taken from orderInfo or fetched by orderId through OrderAdpRepo. Each status
  * passes through updateStatusViews, which either redraws the step views or hands control to the
  * host: feedback, order status or live tracking. The host is held from onAttach to onDestroy,
@@ -46,7 +47,6 @@
 import app.core.data.util.tracking.analytics.MapReadyCallback
 import app.core.data.util.tracking.analytics.MapReadyListener
 import app.core.data.util.tracking.analytics.OrderDetailsCallback
-import app.core.data.util.tracking.analytics.PingRunnable
 import app.core.data.util.tracking.analytics.ResultLiveData
 import app.core.data.util.tracking.analytics.RiderTrackingViewModel
 import app.core.data.util.tracking.analytics.RouteMarkers
@@ -69,11 +69,11 @@
      */
     var binding: FragmentRiderTrackingOrderStatusBinding? = null
     /**
-     * Created together with pingRunnable in onViewCreated and cleared together with it by
+     * Created together with pingRunnable in scheduleHoldPoll and cleared together with it by
      * cancelPing.
      */
     var pingHandler: Handler? = null
-    var pingRunnable: PingRunnable? = null
+    var pingRunnable: Runnable? = null
     /**
      * Kept after the first onMapReady so that loadOrderDetails can run onMapReady again once order
      * data arrives.
@@ -293,6 +293,72 @@
     fun onPingTick() = resumeOrderTracking(this)
 
     /**
+     * Seconds between two polls of an on-hold order: 30 when the config gives none, while 0 or a
+     * negative value turns polling off.
+     */
+    fun holdPollSeconds(): Int = this.config?.nextPingTime?.toInt() ?: 30
+
+    /**
+     * A completed or delivered order is not polled, even if the hold status is still "ONHOLD".
+     */
+    fun isHoldPollNeeded(): Boolean {
+        val status = this.orderInfo?.status
+        return this.webViewStatus == "ONHOLD" && this.holdPollSeconds() > 0 &&
+            status != OrderInfo.OrderStatus.COMPLETED && status != OrderInfo.OrderStatus.DELIVERED
+    }
+
+    /**
+     * Starts a new waiting period. Any earlier schedule is cancelled first, so only one poll is
+     * ever pending.
+     */
+    fun scheduleHoldPoll() {
+        this.cancelPing()
+        if (!this.isHoldPollNeeded()) return
+
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = Runnable { this.onHoldPoll() }
+        this.pingHandler = handler
+        this.pingRunnable = runnable
+        handler.postDelayed(runnable, this.holdPollSeconds() * 1000L)
+    }
+
+    /**
+     * Kept apart from onPingTick, which the rider observers call too: a request sent from there
+     * could trigger the next one as soon as it is answered.
+     */
+    fun onHoldPoll() {
+        this.onPingTick()
+        // Scheduled before the request, so a finished order can still cancel the next poll.
+        this.scheduleHoldPoll()
+
+        val info = this.orderInfo
+        if (info != null && this.isHoldPollNeeded() && DeviceUtils.isNetworkAvailable()) {
+            this.requestOrderUpdate(info)
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the poll. While on hold it also restarts the login and
+     * driver flow, unless polling is turned off; shouldCallLogin still gates that flow.
+     */
+    fun requestOrderUpdate(info: OrderInfo) {
+        viewModel?.fetchOrderStatus(info.id, true, true)
+        if (this.webViewStatus == "ONHOLD" && this.holdPollSeconds() > 0) {
+            this.callLoginApiAndDriveDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.scheduleHoldPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.cancelPing()
+    }
+
+    /**
      * Guards host navigation, so that no screen change starts after the fragment has lost its
      * activity or its view.
      */
@@ -522,6 +588,8 @@
 
             // The order service names a delivered order DELIVERED (the rider service says so too).
             OrderInfo.OrderStatus.COMPLETED, OrderInfo.OrderStatus.DELIVERED -> {
+                // A finished order needs no further polls, which could open feedback again.
+                this.cancelPing()
                 // Feedback opens only while the view is alive; the host loader is switched on
                 // before the screen changes.
                 val completedOrder = this.orderInfo
@@ -860,24 +928,9 @@
                         refreshLayout.visibility = View.VISIBLE
                         refreshLayout.startAnimation(animation)
 
-                        viewModel?.fetchOrderStatus(
-                            info.id,
-                            true,
-                            true
-                        )
-
-                        // While on hold, a refresh also restarts the login and driver flow unless
-                        // config.nextPingTime is 0 or less; a null nextPingTime runs it too.
-                        // shouldCallLogin still gates that flow.
-                        if (this.webViewStatus != null && this.webViewStatus == "ONHOLD") {
-                            val nextPing = this.config?.nextPingTime
-
-                            if (nextPing != null) {
-                                if (nextPing.toInt() > 0) this.callLoginApiAndDriveDetail()
-                            } else {
-                                this.callLoginApiAndDriveDetail()
-                            }
-                        }
+                        // The tap restarts the wait, so no poll repeats this request right away.
+                        this.scheduleHoldPoll()
+                        this.requestOrderUpdate(info)
 
                         viewModel?.trackOrderEvent(
                             info.status.toString(),
@@ -992,28 +1045,6 @@
 
         this.setupTrackingInfo()
 
-        // While the order is on hold, poll again after the configured ping time (30 s by default)
-        if (this.webViewStatus != null && this.webViewStatus == "ONHOLD") {
-            // Any earlier schedule is cancelled first, so only one ping is ever pending.
-            this.cancelPing()
-            this.pingHandler = Handler(Looper.getMainLooper())
-            this.pingRunnable = PingRunnable(this, 0)
-
-            val config = this.config
-            val nextPingTime = config?.nextPingTime
-            if (config != null && nextPingTime != null) {
-                // nextPingTime 15 gives a 15 000 ms delay; 0 or a negative value schedules
-                // nothing; a null config or nextPingTime falls back to 30 000 ms. Only one
-                // postDelayed is made here.
-                val intValue = nextPingTime.toInt()
-                if (intValue > 0) {
-                    this.pingHandler?.postDelayed(this.pingRunnable!!, (intValue * 1000).toLong())
-                }
-            } else {
-                this.pingHandler?.postDelayed(this.pingRunnable!!, 30000L)
-            }
-        }
-
         // Taps before this line use the default of 5 seconds; afterwards config.debounceTime
         // replaces it.
         val debounceTime = this.config?.debounceTime
